The clock checks take their own starting reading and compare against it straight away, so they can only notice a change that happens within those few instructions. A caller who notes the time, does some work and then wants to know whether the clock was set back in the meantime has no way to ask. Let a caller check the clock against a moment noted earlier, given as milliseconds or as a Date. It should print the same kind of message as today and also tell the caller how many milliseconds the clock moved, and in which direction. Existing checks must behave as they do now.

A check such as checkClockStatus begins by storing System.currentTimeMillis() in previousMillis, and the very next statement reads the clock again and asks whether it is smaller. The baseline is therefore always a fresh one. A set-back is reported only if it lands between two adjacent reads, which is a tiny window. Anything that happened to the clock before the call has already been absorbed into the baseline and cannot be seen.

Suppose a caller notes 2000, works for a while, and the clock is then set back so that it reads 1500. Calling checkClockStatus at that point stores 1500 and compares another 1500 or so against it. The first test is false, so nothing about a set-back is printed. The caller's 2000 never enters into it, because the method takes no argument. With a check that accepts 2000, the comparison is 1500 against 2000, the time-travel message is printed and the result is -500.

The missing piece is the baseline, so I want a check that receives it. I name it checkClockSince and give it a long, in the unit System.currentTimeMillis() already uses. The file also hands out Date objects from getCurrentDate, so a caller may well be holding a Date instead of a number. A second form takes a Date and passes its getTime() value to the first, which keeps the comparison in one place and leaves the Date untouched.

I considered giving one of the present checks a parameter, but that would alter a signature that other code in the package may use. I also considered remembering the last reading in a field, so that repeated calls would compare with each other. The class description says that it holds no fields and that its methods can be called from any thread, and stored state would spoil both. Letting the caller keep the reading preserves that, and several callers can each use their own starting point.

The new check should read the clock once. The description above checkClockAdvance explains that its equality test makes its own read, so a run can pass the first test at equal time and still print forward. That is tolerable when only a message comes out, but here a number is returned as well, and the two must agree. With a single currentMillis, a baseline of 2000 and a current value of 2000 print the stood-still message and return 0, and a current value of 2750 prints the forward message and returns 750. I add a sentence above checkClockAdvance pointing out the difference, since the two otherwise look alike.

There is a limit worth stating. If the clock is set back by three seconds but five seconds have really passed, a baseline of 2000 meets a current value of 4000, and the check says forward with 2000. A wall clock alone cannot reveal that, so the description says a set-back shows only while the clock has not caught up again. The returned amount still helps here, because a caller who knows how long the work took can see that 2000 is too little.

Odd inputs need little care. A null Date fails with a NullPointerException from getTime(), which is reasonable for a missing baseline. An extreme value such as Long.MIN_VALUE would overflow the subtraction, but the message comes from the comparison and not from the difference, so it stays right, and no real clock reading comes near that range. The class description also has to change, because it says that no method calls another, and the Date form now calls the long form.

A test can avoid depending on exact timing by using baselines far from the present. A baseline an hour ahead should print the time-travel message and return a negative number, and a baseline of 0 should print the forward message and return a positive one on any sensibly set machine. The Date form should be tried with the same two moments, and its argument should hold the same time afterwards. The equal case is hard to force without control of the clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Plain helpers with no Android dependency: most methods compare successive wall-clock readings
  * and print which way time seemed to move, and the rest run empty loops, return fresh Date
- * objects, print a fixed greeting or throw a wrapped exception. The class holds no fields and no
- * method calls another, so each can be called alone, in any order and from any thread. Output goes
- * only to standard output.
+ * objects, print a fixed greeting or throw a wrapped exception. checkClockSince compares with a
+ * reading the caller supplies, and its Date form calls its long form. The class holds no fields
+ * and no other method calls another, so each can be called alone, in any order and from any
+ * thread. Output goes only to standard output.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a set-back at any point in
+     * between shows up as long as the clock has not caught up again. The clock is read once, and
+     * that one value decides both the message and the result.
+     *
+     * @param previousMillis the earlier reading, as given by System.currentTimeMillis()
+     * @return how many milliseconds the clock moved since then; negative if it went back
+     */
+    long checkClockSince(long previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentMillis - previousMillis;
+    }
+
     void checkClockStatus() {
         long previousMillis = System.currentTimeMillis();
 
@@ -101,7 +123,8 @@
 
     /**
      * Because the equality test makes its own read, a run can pass the first test at equal time
-     * and still print forward if the clock ticks before the third read.
+     * and still print forward if the clock ticks before the third read. checkClockSince reads the
+     * clock only once and so does not have this effect.
      */
     void checkClockAdvance() {
         long previousMillis = System.currentTimeMillis();
@@ -166,6 +189,16 @@
         return new Date();
     }
 
+    /**
+     * Same check as the long form, for a moment held as a Date, such as one from getCurrentDate.
+     * The Date is only read; it must not be null.
+     *
+     * @return how many milliseconds the clock moved since then; negative if it went back
+     */
+    long checkClockSince(Date previousDate) {
+        return checkClockSince(previousDate.getTime());
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; ++i) {
         }
